The node log page can only delete one record per post. When acnodeid is sent several times, as a list of checkboxes would send it, only the first record is removed and the rest are silently ignored. A single post should remove every posted node log.

Today removeRecord reads request.getParameter("acnodeid"). It puts that one value into a fresh WfNodeLogForm and calls remove once. By servlet rules getParameter returns only the first value of a repeated parameter. So a post with acnodeid=A&acnodeid=B&action=remove deletes A, leaves B in place, and still redirects with msg=0&msgd=0001 as if everything had worked. A page that offers a checkbox per row has no way to delete in bulk.

I read all values with request.getParameterValues("acnodeid") and run the existing per-record removal for each one. Each value gets its own new WfNodeLogForm and WfNodeLog, just as a single remove does now. I keep this inside removeRecord and do not add a new action such as "removeall". Existing pages keep posting action=remove, and a page that sends a single acnodeid behaves exactly as before. The redirect for remove already leaves acnodeid out, so processRequest does not need to change.

Edge cases come next. If the request has no acnodeid at all, getParameterValues returns null. The present code then still calls remove once with a null acnodeid, and I keep that by falling back to a one-element array holding null. Nothing else about a missing id changes. The loop stops at the first WfNodeLogException. That exception becomes a WfNodeLogHandlerException carrying its message code, so the error redirect msg=1&msgd=<code> still appears. Records earlier in the list stay removed, because each remove is its own operation and the handler has no transaction to roll them back. A test should post two acnodeid values and check that both records are gone. It should also check that a single value and a missing value still lead to exactly one remove call.

The class header comment says the handler sends one form to WfNodeLog to remove "the record". That stops being true, so I reword it. The acnodeid field comment still holds, since the encoded copy still comes from the first value and only goes into the redirect.

@@ -1,7 +1,8 @@
 /*
  * Handles a page post for node run logs. processRequest reads action, forward, param and acnodeid,
  * and clears a forward target that would leave the application. It then copies the request fields
- * into a WfNodeLogForm and sends it to WfNodeLog to create, store or remove the record. Finally it
+ * into a WfNodeLogForm and sends it to WfNodeLog to create or store the record; for remove, every
+ * posted acnodeid value gets its own form and is removed in the order given. Finally it
  * records in nextPage where to redirect, with msg=0 or msg=1 and a message code. getNextPage must
  * be called after processRequest and prefixes the context path; all these fields hold per-request
  * state on the instance.
@@ -203,13 +204,24 @@
 
    private void removeRecord(HttpServletRequest request) throws WfNodeLogHandlerException
    {
+      // 支持一次提交多个acnodeid进行批量删除
+      String[] acnodeids = request.getParameterValues("acnodeid");
+      if (acnodeids == null)
+      {
+         // No acnodeid in the request: remove is still called once with a null acnodeid.
+         acnodeids = new String[] { null };
+      }
       try
       {
-         WfNodeLogForm form = new WfNodeLogForm();
-         // Removal fills only acnodeid; the other form fields are left at the form's defaults.
-         form.setAcnodeid(request.getParameter("acnodeid"));
-         WfNodeLog wfnodelog = new WfNodeLog(form);
-         wfnodelog.remove();
+         // Stops at the first failure; records removed before it stay removed.
+         for (int i = 0; i < acnodeids.length; i++)
+         {
+            WfNodeLogForm form = new WfNodeLogForm();
+            // Removal fills only acnodeid; the other form fields are left at the form's defaults.
+            form.setAcnodeid(acnodeids[i]);
+            WfNodeLog wfnodelog = new WfNodeLog(form);
+            wfnodelog.remove();
+         }
       }
       catch (WfNodeLogException e)
       {
